This screen routes its actions through view IDs and simulated taps instead of the references it already holds. Clicks are dispatched by switching on resource ID constants, which only compiles while R.id values are final. The back key fakes a tap on the back arrow, so it plays a click sound and reports a click to accessibility services. The banner container is also looked up a second time by ID. Back, delete and share should each be a plain, named action on the view that triggered it. Back, delete, share and the ad fallback should otherwise behave exactly as they do now.

The activity registers itself as the click listener for three views in initGlobal: ivBack, fabDelete and fabShare. Its single onClick then works out which view was tapped by switching on view.getId() against R.id.ivBack, R.id.fabDelete and R.id.fabShare. Each case holds the whole action inline: the back case finishes, the delete case removes the file and restarts MyCreationActivity, and the share case builds a FileProvider URI and passes it to shareImage.

This idiom has two weaknesses. First, a Java switch needs compile-time constants as case labels. That holds for R.id fields only while the build generates them as final. Once resource IDs are non-final, as they are in library modules and under newer build defaults, this method stops compiling. The activity already keeps ivBack, fabDelete and fabShare as fields, so the question "which view is this?" can be answered by comparing references. There is no need to go through IDs at all. Second, the three actions live only inside switch cases, so nothing else in the class can invoke one of them by name.

That second weakness is why onBackPressed looks the way it does. To make the back key leave the screen the same way the arrow does, it calls ivBack.performClick(). performClick is meant for input handling, not for reusing logic. When a listener is attached, it plays the click sound effect and reaches onClick, and only then sends an accessibility click event for ivBack. A hardware back press therefore sounds like a tap and is announced as a tap on a button the user never touched. Once the back action has a name, onBackPressed can call it directly, and these side effects go away.

The third spot has the same root. setupControls assigns banner_container from findViewById(R.id.banner_container). Then setUpNativeBanner looks up the same view again into a local adContainer and adds the Facebook banner to it, while openAdmobBanner uses the field. Two names for one container is confusing. The comment in onCreate even explains the call order through openAdmobBanner's use of the field, although setUpNativeBanner ignores it. Using banner_container in both ad methods makes the ordering comment fully accurate once I widen it to name both methods.

Here is the shape I'm going for. onClick compares the incoming view with ivBack, fabDelete and fabShare in an if / else-if chain. Each branch calls a private method: closeDetails, deleteImage or shareCurrentImage. closeDetails holds exactly what the back case does today, supportFinishAfterTransition() followed by finish(). deleteImage holds the file deletion and the NEW_TASK | CLEAR_TASK restart of MyCreationActivity, unchanged. shareCurrentImage builds the FileProvider URI with the same authority and hands it to the existing shareImage(Uri). The comments that sit on those cases today move with the code, so the notes about the unchecked delete result, the task flags and the provider authority stay next to the lines they describe.

I considered dropping "implements View.OnClickListener" and giving each view its own listener in initGlobal. That would remove onClick entirely. But onClick is public, and a public method of an activity is the kind of thing other code or tests may call. So I keep the interface and the method signature and change only how onClick decides what to do. initGlobal keeps registering this on the same three views and needs no change. I also considered lambdas. Nothing in this class uses them, and I don't want this change to depend on the project's language level.

onOptionsItemSelected also switches, but on android.R.id.home. That constant comes from the platform and is always final, so the switch is safe. Its behaviour also differs slightly from the back arrow, because it calls supportFinishAfterTransition without finish. Routing it through closeDetails would quietly add a finish() call, so I leave it alone.

Here is an example. With photodata set to some saved image path, pressing the back key today runs onBackPressed, then ivBack.performClick(). That plays the click sound and enters onClick with the ivBack view, whose ID matches R.id.ivBack. Then supportFinishAfterTransition() and finish() run, and after onClick returns, an accessibility click for ivBack is emitted. With the new lines, onBackPressed calls closeDetails() directly, so the same two finishing calls run and the sound and accessibility event do not. The activity still ends. The test that builds DetailsActivity and calls details.onBackPressed() should still see it finishing, because it reaches the same finish() call.

Tapping the delete button with photodata pointing at a file works like this today. onClick receives fabDelete, the switch matches R.id.fabDelete, the File is deleted, MyCreationActivity starts with NEW_TASK | CLEAR_TASK, and the activity finishes. With the new lines, view == fabDelete is true, deleteImage runs, and the same File is deleted with the same flags, start and finish. The delete result is still not checked, as before. Tapping share produces the same URI from the same authority and the same chooser titled "Share Image Using".

There is one edge where behaviour could differ in theory. Today any view whose ID equals one of the three constants triggers the action, even if it is not one of the fields. With reference comparison, only the exact registered views do. This listener is attached only in initGlobal, to those three fields, so in practice the same views arrive and the outcome is identical. A view that matches none of them falls through silently, just as the switch has no default case today.

Ordering still matters. onCreate calls setupControls before setUpNativeBanner. setupControls assigns banner_container and, through initGlobal, registers the listeners. Because setUpNativeBanner will now use banner_container directly, that order becomes a hard requirement for the Facebook banner too, not only for the AdMob fallback. The onCreate comment should say so. The LinearLayout import stays, because the banner_container field is still a LinearLayout. The Facebook listener still calls openAdmobBanner from onError, and that method adds the AdMob view to the same container the Facebook view is now added to through the field.

The callers are unaffected. CreationAdapterChange starts DetailsActivity with an Intent and the imagedata extra, and nothing about how that extra is read changes. The class keeps its name, its public onClick, onBackPressed and onOptionsItemSelected, and its private shareImage(Uri).

A test should check that onBackPressed finishes the activity without going through ivBack. For example, it could confirm that the activity is finishing after onBackPressed when ivBack has no listener of interest. It should also check that a click on fabDelete deletes the file named by imagedata and starts MyCreationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A third check should confirm that the Facebook banner view ends up inside banner_container. Those three points cover every path whose wiring changes here except share.

@@ -54,8 +54,8 @@
         setContentView(R.layout.activity_details);
         tinyDB = new TinyDB(this);
         setupControls();
-        // Must run after setupControls, because openAdmobBanner uses the banner_container field
-        // that setupControls assigns.
+        // Must run after setupControls, because setUpNativeBanner and openAdmobBanner both use the
+        // banner_container field that setupControls assigns.
         setUpNativeBanner();
     }
 
@@ -63,9 +63,8 @@
         // Banner 50 dp high.
         adView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        // Add the ad view to the container that setupControls already looked up
+        banner_container.addView(adView);
         // Fall back to an AdMob banner if the Facebook ad fails
         adView.setAdListener(new AdListener() {
             @Override
@@ -138,37 +137,46 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through the ivBack click case, so both leave the screen the same
-        // way.
-        ivBack.performClick();
+        // Leaves the screen the same way as the ivBack button, without simulating a click on it.
+        closeDetails();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                supportFinishAfterTransition();
-                finish();
-                break;
-            case R.id.fabDelete:
-                // The boolean from delete is not checked, so the screen moves on whether or not
-                // the file was removed.
-                File file = new File(photodata);
-                file.delete();
-                Intent intent = new Intent(DetailsActivity.this, MyCreationActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task first, so
-                // MyCreationActivity becomes its only activity and back will not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.fabShare:
-                // The authority must match a provider declared for this package; getUriForFile
-                // throws IllegalArgumentException for a file outside that provider's configured
-                // paths.
-                shareImage(FileProvider.getUriForFile(this, "com.evtaza.pixeleffectart.provider", new File(photodata)));
-                break;
+        // Dispatches on the view reference that initGlobal registered this listener on, rather
+        // than on its resource ID, so no R.id constant has to be usable as a switch case label.
+        if (view == ivBack) {
+            closeDetails();
+        } else if (view == fabDelete) {
+            deleteImage();
+        } else if (view == fabShare) {
+            shareCurrentImage();
         }
+    }
+
+    private void closeDetails() {
+        supportFinishAfterTransition();
+        finish();
+    }
+
+    private void deleteImage() {
+        // The boolean from delete is not checked, so the screen moves on whether or not
+        // the file was removed.
+        File file = new File(photodata);
+        file.delete();
+        Intent intent = new Intent(DetailsActivity.this, MyCreationActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task first, so
+        // MyCreationActivity becomes its only activity and back will not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void shareCurrentImage() {
+        // The authority must match a provider declared for this package; getUriForFile
+        // throws IllegalArgumentException for a file outside that provider's configured
+        // paths.
+        shareImage(FileProvider.getUriForFile(this, "com.evtaza.pixeleffectart.provider", new File(photodata)));
     }
 
     private void shareImage(Uri uri) {
